The webtoon listing requests (free, news or ranking, completed, top 100 and comics) always send a genre, and the free listing always sends a day too, because those arguments are plain ints. The comics request even marks its genre as nullable, which a primitive can never be. A screen that wants an unfiltered listing has to invent a number. Let callers leave out genre, day and publish filters by passing null, including the day on the weekly listing, so that the parameter is absent from the request. Calls that pass real values must compile and send exactly what they send today.

The listing endpoints treat genre as a filter, but the Java signatures do not. In requestFree, requestNewsOrRanking, requestCompleted, requestTop100 and requestComics the genre argument is an int, so there is always a number and Retrofit always writes a genre parameter. requestFree has the same restriction on dow. A caller has no way to say that it does not care about the genre; it can only choose some integer and hope the server reads it as no preference.

requestComics shows that somebody already wanted this. Its parameter reads @Query("genre") @Nullable int genre, and the annotation promises something the type cannot hold. Passing a literal null does not compile. Passing an Integer variable that happens to be null compiles, but it is unboxed at the call site and throws a NullPointerException before Retrofit sees the call. The annotation is therefore misleading, since it invites exactly the use that fails.

Retrofit already supplies the behaviour I need. A null value for a Query parameter is skipped when the URL is built, so the key does not appear at all. The only obstacle is the primitive type. Declaring these parameters as Integer lets null reach Retrofit, and no helper, converter or second method is required.

Two examples make the difference concrete. With the present lines, requestComics(3) posts to webtoon/comics with genre=3, and there is no argument that produces a request without genre. With Integer, requestComics(3) boxes the 3, Retrofit converts it to the text 3, and the query is still genre=3. requestComics(null) now compiles and posts to webtoon/comics with no query string.

requestFree is the more interesting case because it has three filters. Today requestFree(publish, 2, 5) sends publish, dow=2 and genre=5, and the two numbers cannot be dropped. Afterwards requestFree(publish, null, 5) sends publish and genre=5 with no dow, and the other combinations work in the same way because each parameter is judged separately. publish is a String, so a null there is already skipped; I only annotate it so that the signature states what is true.

I considered reserving a number, such as zero or minus one, to mean every genre. That would need code somewhere to translate it, and it could collide with a value the server already understands. Zero in particular may well be a real genre or day index. So zero stays an ordinary value that is sent as genre=0 or dow=0, and only null means absent. I want the comments to say this outright, because confusing zero with nothing is the easiest mistake to make here.

I also considered separate methods without the genre argument. For one filter that is tolerable, but requestFree would need a variant for each combination, and every variant would repeat the same path. Gathering the filters into a map is another possibility, but it would move the parameter names out of the signatures and into the calling screens, where a misspelt key would go unnoticed. Nullable parameters keep one method per endpoint and keep the names next to the paths.

Source compatibility is good. The screens for free, completed, top 100 and comics pass variables such as genreIdx, genre and dayApi. These are probably ints, and an int argument boxes to Integer without any change at the call. If one of them is already an Integer, it stops being unboxed and otherwise behaves the same. A variable of a narrower type such as short would not convert, but that is unlikely for an index, and the compiler would point it out at once.

What goes over the wire for those calls should also stay the same. Retrofit's default conversion of a query value is its toString form, and that gives the same digits for a boxed number as for a primitive. The one thing that could interfere is a custom string converter registered on the Retrofit instance that treats the two types differently. That would be unusual, but the builder is worth a quick look to rule it out.

requestWeeklyWebtoon takes its day as a String, so a null is already omitted there, yet nothing says so. It is the other day filter, and a reader who learns that requestFree accepts a null day will ask the same question here. I mark it nullable and extend its comment. The existing comment also says that requestFree sends dow as an int; once the type is Integer, calling it a number is more accurate, and the advice about using the text form the server expects still holds.

display_type on requestNewsOrRanking is deliberately left alone. It appears to select which listing is returned rather than narrow one, so inviting callers to omit it would be wrong. Retrofit would still skip a null there, as it does for any query value, but leaving out the annotation signals that the argument is expected.

The interface cannot settle what the server answers when a filter is missing. It probably returns the unfiltered listing, but it might apply a default genre or reject the request. I keep the comments to what the client sends and do not promise a particular result. Before any screen starts passing null, the endpoint in question should be tried against the backend. No existing call changes its request, so widening the signatures carries no such risk by itself.

One behaviour does shift for callers. An Integer that is unexpectedly null used to fail immediately with an exception at the call, and it will now quietly become an unfiltered request. That is the point of the change, but it can hide a mistake in a screen that meant to have a genre. The annotation helps, because it makes clear to a reader that null carries a meaning here. I think that is a fair exchange for an argument that was already labelled nullable on one of the five methods.

A test should build the service against a placeholder base URL and inspect the request on each returned Call, which needs no network. It should pin that a null genre leaves no genre key on all five methods, that 0 still yields genre=0, and that a positive number yields the same text as before. For requestFree it should also cover a null day with a genre present, the reverse, and all three null, where no query remains. For the weekly listing, one null day and one text day are enough.

@@ -5,6 +5,11 @@
  * travel as URL query parameters even though the requests are POSTs: only the join and login calls
  * send a form body, and only receipt confirmation sends an object body. The interface holds no
  * state; Retrofit.create supplies the implementation.
+ *
+ * The webtoon listing calls take optional filters, marked Nullable. Retrofit skips a query
+ * parameter whose argument is null, so passing null leaves that filter out of the request
+ * altogether. Numeric filters are declared as Integer rather than int for this reason: an int
+ * always has a value and would always be sent. Callers holding an int can pass it as it is.
  */
 package com.solsaza.zzamtoon_n.network;
 
@@ -67,27 +72,57 @@
     @POST("index/index")
     Call<ResHome> requestHome();
 
+    /**
+     * All three arguments are filters, and each can be left out independently by passing null.
+     * For example, a null dow with genre 5 sends genre=5 and no dow parameter; if all three are
+     * null, the request has no query string.
+     *
+     * Zero is a value and not an absent filter: 0 is still sent, as dow=0 or genre=0.
+     */
     @POST("webtoon/free")
-    Call<ResFree> requestFree(@Query("publish") String publish, @Query("dow") int dow, @Query("genre") int genre);
-
+    Call<ResFree> requestFree(@Query("publish") @Nullable String publish,
+                              @Query("dow") @Nullable Integer dow,
+                              @Query("genre") @Nullable Integer genre);
+
+    /**
+     * display_type chooses which listing is wanted, so callers are expected to supply it. Only
+     * genre is an optional filter: null leaves it out of the query, and any number, including 0,
+     * is sent.
+     */
     @POST("webtoon/toon_list")
-    Call<ResWebtoonWithGenre> requestNewsOrRanking(@Query("display_type") String display_type, @Query("genre") int genre);
-
+    Call<ResWebtoonWithGenre> requestNewsOrRanking(@Query("display_type") String display_type,
+                                                   @Query("genre") @Nullable Integer genre);
+
+    /**
+     * Genre is the only filter for finished webtoons. A null genre sends the request with no
+     * query string, and any number, including 0, is sent as the genre parameter.
+     */
     @POST("webtoon/finish")
-    Call<ResWebtoonWithGenre> requestCompleted(@Query("genre") int genre);
-
-    /**
-     * Unlike requestFree, which sends dow as an int, this endpoint takes the day as a string, so
+    Call<ResWebtoonWithGenre> requestCompleted(@Query("genre") @Nullable Integer genre);
+
+    /**
+     * Unlike requestFree, which sends dow as a number, this endpoint takes the day as a string, so
      * callers must pass whatever text form the server expects.
+     *
+     * The day is an optional filter here too: null leaves dow out of the query. An empty string
+     * is not the same as null, because it still sends a dow parameter with no text after it.
      */
     @POST("webtoon/weekly")
-    Call<ResToonData> requestWeeklyWebtoon(@Query("dow") String dayOfTheWeek);
-
+    Call<ResToonData> requestWeeklyWebtoon(@Query("dow") @Nullable String dayOfTheWeek);
+
+    /**
+     * A null genre asks for the top 100 without naming a genre, so no genre parameter is sent.
+     * Any number, including 0, is sent as it is.
+     */
     @POST("webtoon/top100")
-    Call<ResWebtoonWithGenre> requestTop100(@Query("genre") int genre);
-
+    Call<ResWebtoonWithGenre> requestTop100(@Query("genre") @Nullable Integer genre);
+
+    /**
+     * Genre is an optional filter: genre 3 sends genre=3, while null sends the request with no
+     * query string. As in the other listings, 0 counts as a value and is sent.
+     */
     @POST("webtoon/comics")
-    Call<ResComics> requestComics(@Query("genre") @Nullable int genre);
+    Call<ResComics> requestComics(@Query("genre") @Nullable Integer genre);
 
     @POST("mypage/zzim")
     Call<ResFavorite> requestFavorite(@Query("toon_type") String toonType);
